On the welcome screen, the cable check goes out before the router has answered the default WAN settings, so it may describe a port still being reconfigured. The check should wait for that answer, success or failure. Checks requested meanwhile may share one result.

setDefaultWanStatus sends the DHCP config through SetWanCfg and does nothing in either callback. The comment there says the activity asks for the line status right after this call without waiting for the reply, and getWanLineStatus sends IsWanLineUp at once. Both requests are therefore outstanding together. While the router applies the new port mode, the line state it reports is probably unreliable, and the user could be told about a cable state that is only transitional.

I want the ordering to live in the presenter, because it sees both the reply and the query. Chaining the query directly into the SetWanCfg callbacks would be shorter, but the activity already asks for the status itself, so it would get two answers, and setDefaultWanStatus would start reporting to the view unasked. Remembering that a config reply is outstanding, and that a query came in meanwhile, keeps both methods callable as they are. With no config outstanding, getWanLineStatus sends its request immediately, as it does today.

A failed config submission must release the query too, otherwise the view would wait forever; so both callbacks go through the same step. The pending flag has to be set before SetWanCfg is called, in case a reply arrives synchronously. Several queries made during the wait collapse into one request and one answer, which is enough since they ask the same thing. If the config is submitted twice before any reply, the first reply releases the query; I accept that. I use plain booleans on the assumption that callbacks probably arrive on the main thread, which still has to be checked, as does that every request eventually ends in onSuccess or onFailure. The header comment saying the default WAN submission ignores its outcome needs rewording, since the reply now matters even though it is still not reported.

Take setDefaultWanStatus followed at once by getWanLineStatus. Today IsWanLineUp is sent with the config reply still outstanding; afterwards nothing more is sent until onSuccess or onFailure fires, and then exactly one IsWanLineUp goes out. If the config fails with code 5, today the query has already gone; afterwards it goes out on that failure, and the 5 itself never reaches the view. A test with a fake request service should pin down both outcomes, the immediate query when nothing is outstanding, and that a reply with no waiting query sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Sends the welcome screen's settings to the router and reports the WAN cable state back. The
- * time, timezone, language and default WAN submissions ignore both success and failure. Only
+ * time, timezone, language and default WAN submissions report neither success nor failure. Only
  * getWanLineStatus calls back into the view, with the parsed status or an error code.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshGuide.GuideWelcome;
@@ -19,6 +19,9 @@
      * Mode value written into the WAN port config to select DHCP.
      */
     private final int DHCP = 0;
+    // Set while the default WAN reply is outstanding, and when a line-status query waits for it.
+    private boolean wanCfgPending = false;
+    private boolean lineQueryWaiting = false;
 
     public GuideWelcomePresenter(GuideWelcomeContract.guideWelcomeView view) {
         this.view = view;
@@ -84,22 +87,36 @@
         Wan.DynamicCfg dynamicCfg = Wan.DynamicCfg.newBuilder().setDns(wanDnsCfg).build();
         Wan.WanPortCfg wanPortCfg = Wan.WanPortCfg.newBuilder().setIdx(0).setMode(DHCP).setDhcp(dynamicCfg).build();
         Wan.WanCfg wanCfg = Wan.WanCfg.newBuilder().addWan(wanPortCfg).setTimestamp(System.currentTimeMillis()).build();
-        // The activity sends the line-status query right after this call without waiting for this
-        // reply.
+        // The activity asks for the line status right after this call. getWanLineStatus holds that
+        // query back until this reply has arrived.
+        wanCfgPending = true;
         mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult body) {
-
+                onWanCfgAnswered();
             }
 
             @Override
             public void onFailure(int errorCode) {
+                onWanCfgAnswered();
             }
         });
     }
 
+    private void onWanCfgAnswered() {
+        wanCfgPending = false;
+        if (lineQueryWaiting) {
+            lineQueryWaiting = false;
+            getWanLineStatus();
+        }
+    }
+
     @Override
     public void getWanLineStatus() {
+        if (wanCfgPending) {
+            lineQueryWaiting = true;
+            return;
+        }
         mRequestService.IsWanLineUp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult body) {
